The skin type quiz keeps every answer it is ever given, so someone who goes back and picks a different option, or taps the same one twice, has that question counted more than once. This can tip the result to the wrong skin type. Each question should count once, with its latest answer, and answers the quiz does not offer should not count. People should also be able to withdraw a single answer or start over, and screens should be able to observe how far along the quiz is. Ties should still go to the type reached first.

The view model records answers in a plain mutable list, and saveAnswer does nothing but add to it. The comment above it says openly that it does not check which question an answer belongs to, and the comment on the list says that saving the same answer twice counts it twice. computeResult then groups the list by skin type and takes the largest count. So the score is a majority over calls to saveAnswer and not over questions. That is only right if every question is answered exactly once and never revisited.

A concrete case shows the harm. Someone answers the first question with the oily option, goes back, and picks the dry one instead. The other six answers are oily, dry, oily, dry, sensitive and combination. Today the list holds eight entries for seven questions: oily, dry, oily, dry, oily, dry, sensitive, combination. That is oily 3 and dry 3, and since oily was counted first, the result is oily. The person's actual choices are dry 3 and oily 2, so the answer ought to be dry. Once a question holds one answer only, it is.

A double tap does the same on a smaller scale. Take oily for the first question and dry for the second, with the dry one saved twice. The present tally is oily 1 and dry 2, which gives dry. With one answer per question it is one each, and the tie goes to oily because that type came first. The screen that calls computeResult probably also passes taps straight to saveAnswer, so I would rather make the model robust than rely on every caller to debounce and undo.

The root cause is that the list forgets the question. The fix is to key answers by question, and the index in the quiz's question list is the natural key, because I need nothing from the question beyond its position. saveAnswer receives only a QuizAnswer, and I want to keep that signature so existing callers keep compiling. The quiz itself can tell me the owner: I look for the first question whose answers contain the given one, and put the answer under that index.

The alternative is a second parameter carrying the question. It would be more explicit, but it either breaks callers or needs an overload that leaves the old faulty path in place. Another option is to remove an earlier answer from the list before adding the new one, which needs the same lookup of the question and still leaves nobody able to ask which question is open. A map states the rule of one answer per question directly in its type.

The lookup rests on two things. The answer has to equal one the quiz offers, which holds whether QuizAnswer compares by value or by identity, as long as callers pass back an object taken from this view model's own quiz state. If a caller builds its answers from another instance, it depends on QuizAnswer comparing by value; it probably does, but that has to be checked. Also, no answer may appear under two questions, or the first would always win. A test over the quiz's questions can pin that down cheaply.

An answer that no question offers has no index to live under. Today it would simply be counted. I choose to ignore it: it says nothing about this quiz, and throwing from what is most likely a click handler would turn a harmless mismatch into a crash. This is a change a caller could notice, so the comment on saveAnswer says it.

Ties need care, since computeResult relies on order. eachCount keeps types in the order they are first met, and maxByOrNull returns the first entry with the largest value. Kotlin's read-only map operations keep insertion order, and putting a new value under an existing key leaves that key where it was. So a person who answers straight through gets exactly what they get now: oily, dry, oily, sensitive, dry, oily, dry still gives oily 3 and dry 3, with oily winning. A replaced answer keeps its question's place in that order. I considered sorting by question index, but that would alter the tie for anyone who answers out of order, and nothing calls for it.

Once answers are keyed, progress follows almost for free. I put the map and the question count into a small immutable Progress class and hold it in a MutableStateFlow, exposed through asStateFlow in the same way quizState is. The number answered, the first open question and whether the quiz is complete are all derived from those two values, so they cannot drift apart. The next question is the first index missing from the map, which also finds a gap left behind by someone who jumped ahead or withdrew an answer.

Withdrawing and starting over are then short. clearAnswer takes a question index and removes that key; an index with no answer changes nothing. If the question is answered again later, it joins the end of the order, which is reasonable because it is then truly the latest one answered. restart swaps in an empty map and keeps the question count, so the view model can serve a second attempt without being recreated.

I leave computeResult willing to score an unfinished quiz. It does that today, and the caller may use it in that way, so returning null until every question is answered would be a separate decision. With no answers the map is empty, the counts are empty, and the result is still null. A screen that wants to hold the result back can look at isComplete.

Tests should cover the replaced first answer that moves the result from oily to dry, the repeated save that counts once, and the seven-answer tie that still gives oily. Beyond that, they should check that an unknown answer leaves progress untouched, that clearing a middle question makes it the next open one, and that restart brings the answered count to zero and the result to null.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed seven-question skin type quiz and scores it by majority. Every question offers one
  * answer per skin type, always in the order oily, combination, dry, sensitive, and each answer
- * carries the type it counts toward. saveAnswer records answers in the order they arrive, and
- * computeResult tallies them. The quiz sits in a StateFlow that nothing in this class ever
- * changes.
+ * carries the type it counts toward. saveAnswer keeps one answer per question, the latest one, and
+ * computeResult tallies them. Answers can be changed, withdrawn one at a time or dropped all at
+ * once, and a second StateFlow tells how far the quiz has come. The quiz itself sits in a StateFlow
+ * that nothing in this class ever changes.
  */
 package skintype
 
@@ -16,8 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Holds the skin type quiz and the answers given; the result is the skin type most answers count
- * toward (on a tie, the one reached first).
+ * Holds the skin type quiz and the current answer to each question; the result is the skin type
+ * most answers count toward (on a tie, the one reached first). Answering a question again replaces
+ * its earlier answer, so no question counts more than once.
  */
 class SkinTypeViewModel : ViewModel() {
 
@@ -98,25 +100,68 @@
     val quizState = quiz.asStateFlow()
 
     /**
-     * Every saved answer, in the order given. Duplicates are kept, so saving the same answer twice
-     * counts it twice.
+     * The answers held now, at most one per question. Every change swaps in a new Progress, so
+     * collectors of progressState see each step.
      */
-    private val answers = mutableListOf<QuizAnswer>()
+    private val progress = MutableStateFlow(
+        Progress(questionCount = quiz.value.questions.size)
+    )
+    val progressState = progress.asStateFlow()
 
     /**
-     * Appends without checking which question the answer belongs to; computeResult looks only at
-     * each answer's skin type.
+     * Records the answer for the question that offers it, replacing the one that question held
+     * before. An answer that no question offers is ignored.
      */
     fun saveAnswer(answer: QuizAnswer) {
-        answers.add(answer)
+        val question = quiz.value.questions.indexOfFirst { answer in it.answers }
+        if (question < 0) return
+        val current = progress.value
+        progress.value = current.copy(answers = current.answers + (question to answer))
     }
 
     /**
-     * Counts the answers per skin type and returns the type with the highest count. Example:
+     * Withdraws the answer to the question at this index, which leaves the question open again.
+     * Does nothing if it has no answer.
+     */
+    fun clearAnswer(question: Int) {
+        val current = progress.value
+        progress.value = current.copy(answers = current.answers - question)
+    }
+
+    /**
+     * Drops every answer, so the quiz can be taken again from the first question.
+     */
+    fun restart() {
+        progress.value = progress.value.copy(answers = emptyMap())
+    }
+
+    /**
+     * Counts the current answers per skin type, in the order their questions were first answered,
+     * and returns the type with the highest count. An unfinished quiz is scored as it is. Example:
      * answers of oily, dry, oily, sensitive, dry, oily and dry give oily 3, dry 3 and sensitive 1.
      * Oily was counted first, so oily wins the tie. With no answers the count map is empty, and
      * the result is null.
      */
     fun computeResult(): SkinTypeResult? =
-        answers.groupingBy { it.result }.eachCount().maxByOrNull { it.value }?.key
+        progress.value.answers.values
+            .groupingBy { it.result }.eachCount().maxByOrNull { it.value }?.key
+
+    /**
+     * The answers so far, keyed by the index of their question in the quiz. The map keeps the order
+     * in which the questions were first answered, and computeResult relies on it to settle ties.
+     */
+    data class Progress(
+        val questionCount: Int,
+        val answers: Map<Int, QuizAnswer> = emptyMap(),
+    ) {
+        val answeredCount: Int
+            get() = answers.size
+
+        /** Index of the first question without an answer, or null once all have one. */
+        val nextQuestion: Int?
+            get() = (0 until questionCount).firstOrNull { it !in answers }
+
+        val isComplete: Boolean
+            get() = nextQuestion == null
+    }
 }
